The table and column names of the video position model appear only as string literals inside its annotations. Any query against the "videoDuration" table has to spell the same names again by hand, for example when looking a row up by message or team or ordering recent plays. A typo there fails only at runtime, and renaming a column means hunting down every copy. Each name should be defined once in the model and be usable both by the mapping and by query code. The stored schema, column names and the text printed for a record must not change.

The class maps to a table through ActiveAndroid annotations. The table name "videoDuration" is a literal in the @Table annotation. Each of the five columns, "message_id", "team_id", "video_last_time", "created_at" and "message_unique_id", is a literal in its @Column annotation. The same spellings appear a third time in toString, which builds its labels such as "message_id='" and ", team_id='" from hand-typed text. Nothing in the class ties these copies together.

The model exists so the rest of the app can ask where a video was left off and which videos were played recently. The DAO has a method returning the recent played video list, and that almost certainly builds a select with a where or order-by clause naming these columns. Such clauses take raw strings, so today query code must either repeat the literals or guess them. The annotation is the only authoritative place, and annotations cannot be referenced from a query string. That duplication is the weakness I want to remove: one definition per name that the mapping and the queries both point at.

The approach is to declare public static final String constants on the model, one for the table and one per column, and feed them to the annotations. Annotation element values must be compile-time constants. A static final String initialised from a literal qualifies, so @Column(name = COLUMN_MESSAGE_ID, ...) compiles and yields exactly the same name as before. The @Table annotation sits on the class declaration, outside the class body, so a bare member name is not in scope there. I therefore write VideoLastDurationTable.TABLE_NAME in qualified form. The column annotations are inside the body and can use the short names.

I considered a separate holder class or interface for the names, a common contract pattern. It would split the model from its own schema and add a file, though the task is only about this class. Keeping the constants beside the fields they describe means anyone changing a column sees the constant right above it. Query code can then write VideoLastDurationTable.COLUMN_TEAM_ID + " = ?" and get the current spelling.

The constants must not disturb the mapping. ActiveAndroid builds its table info from the declared fields that carry @Column. The new constants carry no annotation, so they should not be taken as columns. They are static as well, and the framework probably skips those anyway. The table name, column names, the index on message_id, the unique constraint and its REPLACE conflict action keep exactly the values they have now. The header comment describing the "videoDuration" table and one-row-per-message_id behaviour stays true, and the existing data needs no migration.

toString is the other place where the names are retyped. I build its labels from the constants followed by "='", keeping the existing separators ", " and the closing quote characters. For an instance with message_id "m1", team_id "t1" and video_last_time "1500", the present code prints VideoLastDurationTable{message_id='m1', team_id='t1', video_last_time='1500'}. The new code concatenates "message_id" + "='" + "m1" + "'" and so on, giving exactly the same string. With all fields null, both versions print VideoLastDurationTable{message_id='null', team_id='null', video_last_time='null'}, because string concatenation renders null the same way. toString still leaves out created_at and message_unique_id, so its comment stays accurate.

I keep the private field names as they are. They are what ActiveAndroid reads and writes reflectively, and the getters and setters that callers use are untouched. The player activity keeps creating an instance and calling setMessage_id, setMessage_unique_id, setTeam_id and setVideo_last_time. The DAO keeps copying fields through the getters and stamping created_at. Both compile and behave as before. The content provider keeps registering the class as a model class. The only visible difference for other code is six new public constants, which is purely additive.

I add short doc comments on the constants where they carry meaning a query author needs. One notes that the message id column is the unique key whose conflicts replace the row. Another notes that the last-time column holds text, so comparisons in SQL are textual unless cast. That second note repeats what the field comment already says, but query writers will look at the constant rather than the private field. I give no unit for the position, because the class fixes none.

A test should pin the constants to their literal values: TABLE_NAME equals "videoDuration" and each COLUMN_ constant equals its old literal. A silent rename would otherwise break existing databases. It should also check that the table info ActiveAndroid derives for the class still reports the same table name and exactly five user columns, so the constants were not mistaken for columns. A toString case with known field values, compared against the literal expected string above, guards the output format. After this, the DAO's queries can be moved onto the constants, but that is a change in another class and not part of this one.

@@ -9,29 +9,44 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
-@Table(name = "videoDuration")
+@Table(name = VideoLastDurationTable.TABLE_NAME)
 
 
 public class VideoLastDurationTable extends Model {
 
+    /** Name of the table backing this model; use it when building queries. */
+    public static final String TABLE_NAME = "videoDuration";
 
-    @Column(name = "message_id",index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    /** Unique key column; saving an existing value replaces the stored row. */
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+
+    public static final String COLUMN_TEAM_ID = "team_id";
+
+    /** Last position column; holds text, so SQL comparisons on it are textual. */
+    public static final String COLUMN_VIDEO_LAST_TIME = "video_last_time";
+
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    public static final String COLUMN_MESSAGE_UNIQUE_ID = "message_unique_id";
+
+
+    @Column(name = COLUMN_MESSAGE_ID,index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String message_id;
 
-    @Column(name = "team_id")
+    @Column(name = COLUMN_TEAM_ID)
     private String team_id;
 
     /**
      * The last position is stored as text, so any numeric use needs parsing, and this class fixes
      * no unit for it.
      */
-    @Column(name = "video_last_time")
+    @Column(name = COLUMN_VIDEO_LAST_TIME)
     private String video_last_time;
 
-    @Column(name = "created_at")
+    @Column(name = COLUMN_CREATED_AT)
     private String created_at;
 
-    @Column(name = "message_unique_id")
+    @Column(name = COLUMN_MESSAGE_UNIQUE_ID)
     private String message_unique_id;
 
     public String getMessage_id() {
@@ -81,9 +96,9 @@
     @Override
     public String toString() {
         return "VideoLastDurationTable{" +
-                "message_id='" + message_id + '\'' +
-                ", team_id='" + team_id + '\'' +
-                ", video_last_time='" + video_last_time + '\'' +
+                COLUMN_MESSAGE_ID + "='" + message_id + '\'' +
+                ", " + COLUMN_TEAM_ID + "='" + team_id + '\'' +
+                ", " + COLUMN_VIDEO_LAST_TIME + "='" + video_last_time + '\'' +
                 '}';
     }
 }
